The test helper that launches the app reads the activity MainActivity started before it lets the main looper run. If MainActivity posts its launch, for example from a handler or a callback, the helper finds no started activity and still goes on to build the video screen, just without the launcher's extras. The screen then runs with no device id or playback file, and whatever fails next points far from the cause. The helper should let MainActivity's queued work run before reading what it started, and fail clearly if MainActivity started nothing or something other than the video screen.

The helper `start` builds MainActivity with the given extras and takes `shadowOf(main).getNextStartedActivity()`. Only after that does it idle the main looper, and then it builds VideoActivity from whatever intent it got. `run` and VideoActivityTest both go through this helper: VideoActivityTest passes an intent carrying `did` and keeps the controller it gets back. So every video test depends on the handoff being read correctly.

The order is the bug. `getNextStartedActivity` reports only starts that have already happened. A `startActivity` call made straight from `onCreate` is recorded during `setup()`, but one posted to the main looper, say after a permission check or a short delay, is still sitting in the queue when the helper reads. `started` is then null. The idle that follows runs the posted start, but by then nobody is reading the result. `Robolectric.buildActivity(VideoActivity.class, null)` does not complain. It probably falls back to a bare intent for the component, so VideoActivity comes up with no `did`, `sdfile` or `size`, and the failure shows up later as a missing camera or a blank screenshot.

Take a launch with `did` = CAM-1. If MainActivity starts the video screen directly in `onCreate`, the current code reads an intent carrying CAM-1 and works. If MainActivity posts that start instead, the current code reads null, builds VideoActivity without CAM-1, and the posted start runs unseen during the idle. With the idle moved ahead of the read, the posted start runs first, `started` carries CAM-1 and the `sdfile` and `size` extras when they were given, and VideoActivity gets the same intent it would get on a device. The direct case is unchanged. In both versions the looper is idled before VideoActivity is built, so nothing MainActivity queues runs later than it does today relative to that build.

Reordering alone does not cover the case where MainActivity really starts nothing, or starts some other screen. That can happen if it decides the id is bad or routes elsewhere. Today such a run quietly tests a video screen with a bare intent. I want the helper to stop right there with a message that names the handoff. JUnit is already on the test classpath through `@Test` and `@RunWith`, so `assertNotNull` and `assertEquals` from `org.junit.Assert` are the natural tools, brought in as static imports next to the existing `shadowOf` import. The checks are: an intent was started, it has a component, and that component's class name is `VideoActivity.class.getName()`. The component check has to come before the class name comparison, or an implicit intent would throw a NullPointerException instead of a readable failure. MainActivity probably builds an explicit intent for VideoActivity, so a real launch passes these checks. If it turns out to use an implicit intent, that still needs checking, and the helper would then need to resolve the intent rather than compare names.

I considered a gentler fallback: when nothing has started yet, idle and read again. It papers over the same ordering problem at twice the cost and still says nothing when MainActivity never launches the screen. A single idle followed by one read is simpler, and it matches what the current code already does, only in the right order. I am also not comparing individual extras such as `did` between the launcher intent and the started one. MainActivity may well rename or reshape them on purpose, and the screen's own tests are the right place to check how it reads them.

The javadoc on `start` has to describe the new behaviour: the looper runs before the read, and the helper fails rather than building the screen without extras. The return type and parameter stay the same, and VideoActivityTest's call compiles and gets a controller as before whenever MainActivity really launches VideoActivity. A focused test would launch MainActivity with a `did` and check that the controller's activity intent carries that id. That exercises the path where the launch is read after the idle, and it would break if the read ever moved back in front of it.

@@ -1,5 +1,7 @@
 package com.view.ppcs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
-    /** Runs the launcher with these extras and sets up the video screen it starts. */
+    /**
+     * Runs the launcher with these extras, lets the main looper run so a start it posts goes
+     * through, and sets up the video screen it starts. Fails if the launcher started nothing or
+     * something other than the video screen, rather than building that screen without extras.
+     */
     public static ActivityController<VideoActivity> start(Intent extras) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, extras).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MainActivity started no activity", started);
+        assertNotNull("MainActivity started an intent with no component", started.getComponent());
+        assertEquals("MainActivity started the wrong activity",
+                VideoActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VideoActivity.class, started).setup();
     }
 
